The newest tab tells a developer almost nothing about what it is doing. Its only log line is a leftover with a personal tag and the text "emp". Nothing records which kind of load was asked for or what came back. Nothing shows how many rows arrived, how many were dropped as duplicates or why the empty page appeared. A tapped row is not recorded either, nor which player path it took or which indicator was stopped. When the tab ends up blank, or a spinner keeps turning, there is no trail in logcat to follow. The tab should log these steps under its own tag, and its behaviour must not change.

Right now the fragment sends every load through scheduleRefresh, which forwards the clearAll flag to presenter.refresh and logs nothing. Results come back through showRecommendList. It clears the rows on a full refresh, appends what arrived, runs cancelRefresh to drop equal rows, chooses between the empty view and the list, and after 500 ms notifies the adapter and calls showLoadComplete. None of this is logged. The one log statement in this part of the class is Log.d("CHAN", "emp") in showEmptyView. It uses a tag that belongs to nobody, while the class already defines TAG from its simple name, and its message says nothing about the state.

I want a logcat filter on the fragment's TAG to tell the whole story. That story has five parts: the request and its flag, the size of the result, the effect of deduplication, the decision between list and empty view, and the end of the refresh or load-more indicator. Row taps belong in it too, because onItemClick splits on play type 2. A tap on a video room goes to presenter.onItemHide and any other tap goes to presenter.onItemShow. The names onItemHide and onItemShow do not make that split obvious when reading later.

I log at these points rather than in the presenter because the presenter only knows what it fetched. The fragment is where rows merge, where duplicates vanish, and where the empty layout replaces the refresh layout. The bug this logging has to expose is probably a load-more page that overlaps the current rows. Only showRecommendList can see that. Logging inside cancelRefresh would also work, but cancelRefresh is public and returns void. I leave its signature alone and measure the size around the call instead: beforeDedup before it, recommendList.size() after it.

In scheduleRefresh I log clearAll and the current row count just before presenter.refresh. Every trigger ends up here: the first load in initViews, a pull, a push to load more, a tap on the empty layout, and onRefresh2. So one line covers them all, and I don't need a separate statement in each caller. The row count is safe to read because initViews creates recommendList before the first scheduleRefresh(true).

In showRecommendList I record the incoming size and the previous row count before anything changes. The incoming list is handled null-safely and logged as -1 when it is null. That keeps the existing behaviour for a null list: recommendList.addAll still throws the same NullPointerException at the same place, and the new code throws nothing earlier. After cancelRefresh I log clearAll, received, previousRows, the final rows and duplicatesDropped on one line. If the list comes out empty, I log that the empty view is being shown before calling showEmptyView. Inside the delayed Runnable I log the row count at the moment of notifyDataSetChanged. That moment is 500 ms after the merge and is the one that matters for what the grid actually draws.

Take the case the comment describes. The rows are [A, B] and a load-more returns [B, C] with clearAll false. Today the list silently becomes [A, B, C]. With the new lines the log reads clearAll=false, received=2, previousRows=2, rows=3, duplicatesDropped=1, and a moment later the adapter line reports 3 rows. Now a full refresh that returns an empty list while 10 rows are shown. The list is cleared, nothing is added, and the empty view appears. The log reads clearAll=true, received=0, previousRows=10, rows=0, duplicatesDropped=0, followed by the empty-view line.

In showEmptyView the "CHAN" line becomes a TAG line that states the row count and that the empty layout is shown and EmptyListEvent posted. The method re-checks recommendList.size() < 1, and I add an else branch that logs a call which leaves the visible list in place. Then a stray call from the presenter while rows exist shows up instead of doing nothing unseen. The comment above it gets a clause saying such a call is now logged. The visibility changes and the EventBus post stay exactly as they are.

In onItemClick I log the position, room id and play type, and which presenter method is taken, once in each branch. The Umeng reports keep their order and arguments. In showLoadComplete I log whether the pull indicator or the load-more indicator is being stopped and for which clearAll value. An indicator that keeps spinning can then be matched to the request that should have stopped it.

Callers notice no difference. scrollToTop and the public method signatures are untouched, so MainTabFragment's calls work as before, and the test that reads the tab's view does not depend on log output. No event, Intent key or request parameter changes. The new messages use only android.util.Log, which is already imported, and the existing TAG constant. It is declared with the fields above the methods, and as a static final field it can be used anywhere in the class.

A test could check that behaviour stays the same. Merging [A, B] with [B, C] must still give three rows in order A, B, C. An empty full refresh must still hide the refresh layout, show rl_no_data and post EmptyListEvent exactly once. Where the test setup lets it read logcat, it could also check that the summary line carries duplicatesDropped=1 for the overlapping case.

@@ -108,6 +108,7 @@
     private void scheduleRefresh(final boolean clearAll) {
         // true reloads from the first page and makes showRecommendList clear the rows; false
         // appends the next page.
+        Log.d(TAG, "scheduleRefresh: clearAll=" + clearAll + ", rows=" + recommendList.size());
         presenter.refresh(clearAll);
     }
 
@@ -131,13 +132,22 @@
     public void showRecommendList(List<RecommendInfo> recommendInfoList, boolean clearAll) {
         // A full refresh clears first. A load-more appends, and cancelRefresh then drops rows
         // equal to ones already present, so [A, B] plus [B, C] becomes [A, B, C].
+        // A null result is logged as -1 received before addAll throws as it always has.
+        int received = recommendInfoList == null ? -1 : recommendInfoList.size();
+        int previousRows = recommendList.size();
         if (clearAll) {
             this.recommendList.clear();
         }
         recommendList.addAll(recommendInfoList);
+        int beforeDedup = recommendList.size();
         cancelRefresh();
+        int duplicatesDropped = beforeDedup - recommendList.size();
+        Log.d(TAG, "showRecommendList: clearAll=" + clearAll + ", received=" + received
+                + ", previousRows=" + previousRows + ", rows=" + recommendList.size()
+                + ", duplicatesDropped=" + duplicatesDropped);
         // The emptiness test runs after deduplication.
         if (recommendList.size() < 1) {
+            Log.d(TAG, "showRecommendList: no rows left, showing empty view");
             showEmptyView();
         } else {
             showList();
@@ -150,6 +160,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showRecommendList: notifying adapter of " + recommendList.size()
+                        + " rows, clearAll=" + finalClearAll);
                 adapter.notifyDataSetChanged();
                 showLoadComplete(finalClearAll);
             }
@@ -199,13 +211,16 @@
     @Override
     public void showEmptyView() {
         // Re-checks the list, so a call made while rows are present leaves the visible list as it
-        // is. When the list is empty, it hides the refresh layout, shows the empty layout and
-        // posts EmptyListEvent on the default EventBus.
+        // is and is only logged. When the list is empty, it hides the refresh layout, shows the
+        // empty layout and posts EmptyListEvent on the default EventBus.
         if (recommendList.size() < 1) {
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            Log.d("CHAN", "emp");
+            Log.d(TAG, "showEmptyView: rows=" + recommendList.size()
+                    + ", showing empty layout and posting EmptyListEvent");
             EventBus.getDefault().post(new EventMessages.EmptyListEvent());
+        } else {
+            Log.d(TAG, "showEmptyView: ignored, rows=" + recommendList.size());
         }
     }
 
@@ -224,13 +239,17 @@
         // presenter.onItemHide; any other value is reported as live and passed to
         // presenter.onItemShow.
         UmengUtils.reportCustomEvent(getActivity(), "home_list_click_event", "type", "newest");
+        Log.d(TAG, "onItemClick: position=" + position + ", roomId=" + recommendInfo.getRoomId()
+                + ", playType=" + recommendInfo.getPlayType());
         if (recommendInfo.getPlayType() == 2) {
             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "live_room_watch_type", "type", "video");
+            Log.d(TAG, "onItemClick: video room, calling onItemHide");
             presenter.onItemHide(position, recommendInfo);
 
 
         } else {
             UmengUtils.reportCustomEvent(KsyunLiveClient.sApplicationContext, "live_room_watch_type", "type", "live");
+            Log.d(TAG, "onItemClick: live room, calling onItemShow");
             presenter.onItemShow(position, recommendInfo);
 
         }
@@ -242,8 +261,10 @@
         // true stops the pull indicator and false the load-more indicator, matching the flag of
         // the request that produced the data.
         if (clearAll) {
+            Log.d(TAG, "showLoadComplete: clearAll=true, stopping pull indicator");
             refreshHelper.stopRefresh();
         } else {
+            Log.d(TAG, "showLoadComplete: clearAll=false, stopping load-more indicator");
             refreshHelper.stopLoadMore();
         }
     }
